When a second-factor login is started with several factors, only the first one is ever used. If the app does not recognise that first code, nothing happens. If the factor's check fails, or the user cancels or fails the Yoda confirmation, the user is stuck even though the list holds other usable ways to log in.

Start with the first factor the app supports. When a factor fails or its Yoda confirmation is cancelled, let the user pick another supported factor from the same list, or decline. Error toasts should still appear. With no alternative, nothing more should happen. Dismissing the picture captcha can stay as it is.

startAuth receives a whole list of factors and keeps it in the authFactors field, but then looks only at authFactors.get(0). Its chain compares that one code with smsCode, pwd, TrustedDevice and face. Everything after the first entry is stored and never consulted, although the comments in the chain talk about preferring SMS and falling back to the password when there is no SMS code.

That has two consequences. The first is a silent dead end: if the first code matches none of the four branches, the method returns without starting anything, and no callback follows. A server that puts a newer factor at the head of the list would leave an older client doing nothing, even when the second entry is one it can run perfectly well.

The second is what happens once a factor has started and does not work out. onCheckError and onError each show a toast and stop there. The Yoda listener does even less: its onCancel and onError only write a log line. Someone whose face is not recognised stays on the host screen with no hint that an SMS code would also have been accepted, while the list that says so sits in a field of the same object.

The need is therefore twofold: choose the first factor that can actually be run, and use the rest of the list when the running one ends badly. Both depend on knowing which codes are supported, so I want that answered in one spot. A small getFactorTitle gives the text to show the user for a known code and null for any other, and null doubles as "not supported". The risk is that this lookup and the launching chain drift apart, so I place them next to each other and keep the same four codes in both.

The launching chain moves out of startAuth into startFactor, which remembers the factor in currentFactor and then does exactly what each branch does today: checkPhoneAndMis for SMS, JTLoginActivity.launchPwdAuth with 2 for the password, getYodaCode with 2 for the trusted device and with 1 for the face. It reads mobile, ticket and account from the fields, which startAuth has just filled, so the first launch passes the same values as before. A factor picked later passes them too, without the host having to supply anything again.

I considered moving on to the next factor automatically after a failure. It is less code, but it is the wrong behaviour here. A cancelled face check followed at once by an SMS screen would feel like the app ignoring the cancel, and a network error could run through the whole list in a few seconds, with toasts piling up. A choice leaves the user in control, and declining leaves them exactly where they are today. It also means no loop can run by itself, because every new attempt needs a tap.

The choice is a platform AlertDialog with a list of titles and a cancel button that has no listener. The alternative would be to hand the remaining factors to the host activity and let it draw something. That needs a new contract with each host, and I know of two: JTLoginActivity and SmsCaptchaCodeActivity both construct this controller with themselves and call startAuth with four arguments. Keeping the dialog inside the controller leaves that signature alone and gives both of them the feature without any change.

Take a list with the codes "otp" and "smsCode", mobile "86" and ticket "5550100". Under the present lines the first code is "otp", no branch matches, and startAuth ends with nothing on screen. Under the new lines getFactorTitle returns null for "otp", the loop goes on to "smsCode", and checkPhoneAndMis is called with "86-5550100". A list holding only "otp" still does nothing, which is right, since there is nothing to offer.

Now take "face", "smsCode", "pwd". Both versions start with getYodaCode and a last argument of 1. If the user cancels the confirmation, the present listener logs "onCancel:" plus the reason and that is the end of it. The new one logs the same text and then shows a dialog with 短信验证码 and 密码. Tapping the first calls checkPhoneAndMis, and if that in turn reports onCheckError, the toast appears as before and the dialog comes back, now with 人脸识别 and 密码, in list order.

That second round shows why I exclude only the current factor and not every one tried so far. A face check can fail once because of poor light, and coming back to it after an SMS problem is reasonable. Comparing by title rather than by object also means that a code repeated in the list, or written in a different case, does not show up twice or offer the very factor that has just failed.

The dialog needs some care about when it may appear. These callbacks arrive after network calls or another screen, so the activity may be finishing or already destroyed, and showing a dialog then throws. I check both states first; isDestroyed needs API 17, which the app's minimum probably covers. I also keep the dialog in a field and skip a second one while the first is showing, in case one failed confirmation reports twice. I assume Yoda calls its listener on the main thread; that is likely for a UI library, but it is worth confirming.

currentFactor is set back to null at the start of the launch logic in startAuth. If a host calls it again with a null or empty list, a late callback from the earlier run then finds no current factor and offers nothing, rather than walking a null list. One more small difference comes from putting the constants first in the comparisons: a factor whose code is null is now skipped as unsupported, where the present chain would throw on it.

The order inside the failure callbacks matters a little. The toast is shown first and the dialog after it, so the user still reads why the factor failed, and message texts and log lines stay as they are. The class comment currently says that only the first factor's flow is started; that stops being true, so it has to describe the new choice and the dialog.

A test should pin down the selection first: an unsupported head followed by smsCode starts the SMS check, a supported head starts itself, and a list without any supported code calls nothing. Then, with a three-factor list, it should cancel the Yoda confirmation and check that the dialog holds the other two titles in list order and that tapping one reaches the matching presenter call. A single-factor list should show no dialog after onCheckError, only the toast, and a finishing activity should show none either.

@@ -1,13 +1,17 @@
 /*
  * Drives a second-factor login step for a host activity. startAuth stores the mobile, ticket,
  * account and factor list, normalizes the factor codes and starts the flow for the first factor
- * only. The AssistedLoginPresenter reports back through the AuthView callbacks here. These open
+ * in the list that is supported. When that factor fails or its confirmation is cancelled, a dialog
+ * offers the other supported factors of the list.
+ * The AssistedLoginPresenter reports back through the AuthView callbacks here. These open
  * SMS, captcha, web or YodaConfirm screens, or pass a successful LoginResponse to the activity or
  * a result screen. Later callbacks reuse the stored mobile, ticket and account, so startAuth must
  * run before them. showProgress and hideProgress do nothing in this class.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.meituan.ssologin.view.activity.SmsCaptchaCodeActivity;
 import com.meituan.ssologin.view.activity.VerifyAccountAndPhoneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
     private FragmentActivity activity;
     private AssistedLoginPresenter verifier;
     private List<AuthFactor> authFactors;
+    // The factor started last; null until startAuth has found a supported one.
+    private AuthFactor currentFactor;
+    private AlertDialog factorDialog;
     private String mobile;
     /**
      * Combined with mobile as "mobile-ticket" for the phone check. In onCheckPassed, ticket is
@@ -72,6 +80,7 @@
         SsoUtils.logError("AuthFirstController", "checkedPhoneAndMisFailed 检查手机号和mis是否匹配失败" + msg);
         // Shows the presenter's message text as it is.
         Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        offerOtherFactors();
     }
 
     @Override
@@ -149,6 +158,7 @@
     public void onError(int statusCode, String result) {
         hideProgress();
         Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
+        offerOtherFactors();
     }
 
     @Override
@@ -236,11 +246,13 @@
                 @Override
                 public void onCancel(String reason) {
                     SsoUtils.logError("AuthFirstController", "onCancel:" + reason);
+                    offerOtherFactors();
                 }
 
                 @Override
                 public void onError(String reason, com.meituan.android.yoda.retrofit.Error error) {
                     SsoUtils.logError("AuthFirstController", "onError:" + reason + "---" + error.message);
+                    offerOtherFactors();
                 }
             }).registerBusinessUIConfig(YodaUiConfigBuilder.create().setExtras(json).setTitle("登录认证")).startConfirm(url);
         } catch (Exception e) {
@@ -254,31 +266,93 @@
         this.ticket = ticket;
         this.account = account;
         this.authFactors = authFactors;
+        this.currentFactor = null;
         // A null or empty factor list does nothing, and no callback follows.
         if (this.authFactors != null && this.authFactors.size() > 0) {
             normalizeFactorCodes(this.authFactors);
-            // Only the first factor is used, and codes are compared ignoring case. An unrecognized
-            // first code does nothing.
-            AuthFactor factor = this.authFactors.get(0);
-            //优先走短信验证码
-            if (factor.getCode().equalsIgnoreCase("smsCode")) {
-                verifier.checkPhoneAndMis(mobile + "-" + ticket, account, SsoUtils.buildLoginContext(activity), null);
-            }
-            //如果没有验证码，则走密码
-            else if (factor.getCode().equalsIgnoreCase("pwd")) {
-                // Password auth goes straight to an activity, without the presenter.
-                JTLoginActivity.launchPwdAuth(activity, 2, account, ticket);
-            }
-            //走设备认证
-            else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
-                // TrustedDevice is not renamed by normalizeFactorCodes. The last argument, 2 here
-                // and 1 for face, is what tells the presenter which path to take.
-                verifier.getYodaCode(account, SsoUtils.buildLoginContext(activity), 2);
-            }
-            //走yoda人脸，非设备认证
-            else if (factor.getCode().equalsIgnoreCase("face")) {
-                verifier.getYodaCode(account, SsoUtils.buildLoginContext(activity), 1);
-            }
-        }
+            // The first supported factor in list order is started. A list without any supported
+            // factor does nothing.
+            for (AuthFactor factor : this.authFactors) {
+                if (getFactorTitle(factor.getCode()) != null) {
+                    startFactor(factor);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Title shown to the user for a factor code, ignoring case; null means startFactor cannot run
+    // the code. Keep the codes here and in startFactor the same.
+    private String getFactorTitle(String code) {
+        if ("smsCode".equalsIgnoreCase(code)) {
+            return "短信验证码";
+        } else if ("pwd".equalsIgnoreCase(code)) {
+            return "密码";
+        } else if ("TrustedDevice".equalsIgnoreCase(code)) {
+            return "设备认证";
+        } else if ("face".equalsIgnoreCase(code)) {
+            return "人脸识别";
+        }
+        return null;
+    }
+
+    // Runs one factor with the mobile, ticket and account stored by startAuth
+    private void startFactor(AuthFactor factor) {
+        this.currentFactor = factor;
+        String code = factor.getCode();
+        //走短信验证码
+        if ("smsCode".equalsIgnoreCase(code)) {
+            verifier.checkPhoneAndMis(mobile + "-" + ticket, account, SsoUtils.buildLoginContext(activity), null);
+        }
+        //走密码
+        else if ("pwd".equalsIgnoreCase(code)) {
+            // Password auth goes straight to an activity, without the presenter.
+            JTLoginActivity.launchPwdAuth(activity, 2, account, ticket);
+        }
+        //走设备认证
+        else if ("TrustedDevice".equalsIgnoreCase(code)) {
+            // TrustedDevice is not renamed by normalizeFactorCodes. The last argument, 2 here
+            // and 1 for face, is what tells the presenter which path to take.
+            verifier.getYodaCode(account, SsoUtils.buildLoginContext(activity), 2);
+        }
+        //走yoda人脸，非设备认证
+        else if ("face".equalsIgnoreCase(code)) {
+            verifier.getYodaCode(account, SsoUtils.buildLoginContext(activity), 1);
+        }
+    }
+
+    // Lets the user go on with another supported factor after the current one failed or was
+    // cancelled. Without an alternative nothing is shown.
+    private void offerOtherFactors() {
+        if (this.currentFactor == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // One open dialog is enough if the same attempt reports more than once.
+        if (this.factorDialog != null && this.factorDialog.isShowing()) {
+            return;
+        }
+        String currentTitle = getFactorTitle(this.currentFactor.getCode());
+        final List<AuthFactor> others = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AuthFactor factor : this.authFactors) {
+            String title = getFactorTitle(factor.getCode());
+            if (title != null && !title.equals(currentTitle) && !titles.contains(title)) {
+                others.add(factor);
+                titles.add(title);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        this.factorDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("选择其他认证方式")
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFactor(others.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
